The activation and settings tests follow each flow only through its first step. Nothing shows that a device can still be activated after a refused PIN, that maintenance mode ends on the device once the panel ends it, that stored settings survive a sync while the panel is down, or that a second start sends its own ping. Devices repeat these steps all the time, so a regression there would go unnoticed. Please cover them. The refused, empty and unreachable activation cases should also fail separately instead of sharing one test. No existing check may be lost or weakened.

The header describes a suite that types a PIN, looks at the next activity, the toasts and the session, and then checks the stored settings and the ping that every start sends. What I notice is that these flows are followed only once. A set-top device does not live that way: people mistype, panels change their settings, networks drop and the app starts again and again. The second step is where stale state does its damage, and the suite says almost nothing about it.

The activation case is the clearest. refusedEmptyAndUnreachableActivations types "999999", waits for "Invalid or expired PIN", then types an empty PIN and finally stops the panel and tries "111111". The only valid PIN typed after a refusal therefore goes to a panel that is already stopped. If a refusal left the screen unable to complete a later activation, this test would still be satisfied, because it never expects success after a failure.

That test also carries three unrelated situations in one body. When the refused part fails, the empty and unreachable parts never run, and the name in the report does not say which one broke. I want one test per situation, each with its own openLogin. The expectations stay as they are; they simply land under three names. The combined name disappears, which matters only if something selects that test by name, and I think that is unlikely.

For the retry I need the same proof of success that pinActivatesTheDevice already gives: the next activity is MainActivity and the session holds what the activation reply carried. Writing a shorter check for the retry would be tempting, but a half-filled session after a refusal is exactly the kind of fault worth catching. So the body after the activate call becomes assertActivated, and both tests call it. The assertions themselves do not change, only the function they live in.

With concrete values, the present sequence "999999", "", "111111" shows a refusal toast, then "Please enter your PIN", then an attempt against a stopped panel. The new sequence in the refusal test is "999999" followed by "111111" with the panel still running. The first must leave isLoggedIn false, and the second must open MainActivity with the account's session in place. I check isLoggedIn between the two, since otherwise a session saved by the refused attempt could be mistaken for the result of the valid one.

The empty PIN gets the same isLoggedIn check next to its toast. It is read straight away, as the toast is, because the existing comment says the rejection happens on the device with no wait. The unreachable case keeps its lines and only gains its own login screen, opened before the panel stops. That order matters: openLogin waits for the settings sync, so it has to run while the panel still answers.

The settings test has a similar blind spot. It sets maintenance_mode to 1, syncs once and expects the flag and "Back at 06:00". An implementation that only ever writes true would pass that. Such a device would stay in maintenance after the panel had finished, which is a worse failure than missing the start of it. A second sync with the value 0 distinguishes the two: today nothing tries it, and the new test expects isMaintenanceMode to go from true to false.

In that test I deliberately do not say what getMaintenanceMessage should hold after the flag clears. The panel may well keep sending its message text while maintenance is off, and storing it would be harmless. Asserting either an empty or an unchanged message would fix a behaviour that nobody has decided. The rest of the settings are checked again, though, since turning one flag off should not disturb the site name, the colours, the announcement or the ticker.

A sync against a stopped panel is the other repeat that matters. The session already holds good settings from an earlier sync, and a failed one should leave them alone, including the maintenance flag and its message. I start with maintenance on so that a reset to false would be seen; starting from false could hide it. Whether syncSettings throws or swallows the network failure is a separate question, so I wrap that one call in runCatching and look only at the session afterwards. The successful syncs stay unwrapped, so an exception there still fails the test.

Two small helpers keep this readable. syncWithMaintenance sets the panel's flag and runs a single sync, which is what the existing test does by hand. assertStoredSettings holds the existing expectations for everything except maintenance, because that part differs from case to case. The original settings test calls both and then checks the flag and the message itself, so it still demands all it did before.

For the ping, the header promises one for every start, yet the checks at the end read the fields of a single ping. An app that reported only its first start would look fine. I start MainActivity a second time, remember how many pings were recorded beforehand, and wait until there are more. Comparing with the earlier count is safer than waiting for exactly two, because the test is about the second start adding a ping and not about a total.

The latest ping then has to agree with the first on user, pass, type, mac, ver and model, with the field name as the failure message. I compare named fields and not the whole ping, since the ping also carries its url, and I see no reason to insist that the url be identical between starts. The url gets the same protection the first one needs: it must not contain the password. The checks on the first ping stay in place ahead of all this.

All of this depends on the application already behaving well, which I believe it does but which has to be confirmed by running the suite. If the second sync or the second start turns out to fail, that is a finding about the application and not a reason to soften the test. One assumption about the test panel also needs that run: it probably builds each settings reply from its current data, which the 1 to 0 change relies on. No new import is needed, as the extra calls come from the standard library or from classes the tests already use.

@@ -3,7 +3,9 @@
  * until the sync has stored the site name, so the branding is in place before anything is checked.
  * activate types a PIN and presses the button. Then the tests read the next started activity, the
  * toasts and what SessionManager holds. Further cases check the branded screen, the settings that
- * are stored, and the ping that every start sends to the panel.
+ * are stored, and the ping that every start sends to the panel. Flows that a device repeats are
+ * driven past their first step: a valid PIN after a refused one, a sync after the panel changed or
+ * went away, and a second start.
  */
 package com.draradex.bbox
 
@@ -40,10 +42,21 @@
         login.findViewById<Button>(R.id.btnActivate).performClick()
     }
 
+    // Sets the panel's maintenance flag (1 is on, 0 is off) and runs one settings sync against it.
+    private fun syncWithMaintenance(mode: Int) {
+        panel.data["system"].asJsonObject.addProperty("maintenance_mode", mode)
+        runBlocking { SyncManager(app).syncSettings() }
+    }
+
     @Test
     fun pinActivatesTheDevice() {
         val login = openLogin()
         activate(login, "111111")
+        assertActivated(login)
+    }
+
+    // Checks everything a successful activation with the PIN 111111 leaves behind.
+    private fun assertActivated(login: LoginActivity) {
         // A valid PIN moves straight on to MainActivity.
         val next = Host.next(login)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -63,16 +76,30 @@
     }
 
     @Test
-    fun refusedEmptyAndUnreachableActivations() {
+    fun refusedPinCanBeFollowedByAValidOne() {
         val login = openLogin()
         activate(login, "999999")
         // An unknown PIN is refused by the panel, and its message is shown as a toast.
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid or expired PIN" })
+        assertFalse(SessionManager(app).isLoggedIn())
 
+        // The refusal must not spoil the screen: a valid PIN typed next still activates.
+        activate(login, "111111")
+        assertActivated(login)
+    }
+
+    @Test
+    fun emptyPinIsRejectedOnTheDevice() {
+        val login = openLogin()
         activate(login, "")
         // An empty PIN is rejected on the device, so the toast is already there with no wait.
         assertEquals("Please enter your PIN", ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
 
+    @Test
+    fun unreachablePanelFailsTheActivation() {
+        val login = openLogin()
         // With the panel stopped, the request fails, the toast carries the network error prefix,
         // and no session is saved.
         panel.stop()
@@ -95,8 +122,15 @@
     fun settingsSyncStoresBrandingAnnouncementTickerAndMaintenance() {
         // Maintenance mode is switched on before the sync, so the sync must store both the flag
         // and its message.
-        panel.data["system"].asJsonObject.addProperty("maintenance_mode", 1)
-        runBlocking { SyncManager(app).syncSettings() }
+        syncWithMaintenance(1)
+        assertStoredSettings()
+        val session = SessionManager(app)
+        assertTrue(session.isMaintenanceMode())
+        assertEquals("Back at 06:00", session.getMaintenanceMessage())
+    }
+
+    // Checks the synced settings apart from maintenance, which differs between the cases.
+    private fun assertStoredSettings() {
         val session = SessionManager(app)
         assertEquals("BBox Demo TV", session.getSiteName())
         assertEquals("#101827", session.getBgColor())
@@ -105,6 +139,27 @@
         assertTrue(session.isAnnouncementEnabled())
         assertTrue(session.isTickerEnabled())
         assertEquals("Welcome to BBox Demo TV", session.getTickerText())
+    }
+
+    @Test
+    fun nextSyncFollowsThePanelOutOfMaintenance() {
+        syncWithMaintenance(1)
+        assertTrue(SessionManager(app).isMaintenanceMode())
+        // The panel ends maintenance between two syncs, and the stored flag has to go with it.
+        syncWithMaintenance(0)
+        assertFalse(SessionManager(app).isMaintenanceMode())
+        assertStoredSettings()
+    }
+
+    @Test
+    fun syncWithoutThePanelKeepsTheStoredSettings() {
+        syncWithMaintenance(1)
+        panel.stop()
+        // How the failed sync reports itself is not checked here, so an exception is let go; only
+        // what the session still holds counts.
+        runCatching { runBlocking { SyncManager(app).syncSettings() } }
+        assertStoredSettings()
+        val session = SessionManager(app)
         assertTrue(session.isMaintenanceMode())
         assertEquals("Back at 06:00", session.getMaintenanceMessage())
     }
@@ -125,5 +180,15 @@
         assertEquals(DeviceUtils.getMacAddress(), ping["mac"])
         assertEquals("1.0.0", ping["ver"])
         assertEquals(DeviceUtils.getDeviceModel(), ping["model"])
+
+        // A second start sends a ping of its own, for the same account and device.
+        val before = panel.pings.size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(Host.waitUntil { panel.pings.size > before })
+        val second = panel.pings.last()
+        for (field in listOf("user", "pass", "type", "mac", "ver", "model")) {
+            assertEquals(field, ping[field], second[field])
+        }
+        assertFalse(second["url"]!!, second["url"]!!.contains("alice-pass"))
     }
 }
